The pull-to-refresh list always pads its content by 16 on every side and puts 8 between items, because both numbers are fixed inside the draw code. A screen that wants a denser or roomier list cannot use this content without copying it. Callers should be able to choose the outer padding and the gap between items when they build the content. Existing callers that pass only the eleven current values must keep today's 16 and 8 exactly. Nonsensical values, meaning negative numbers or a padding that is not a number, should be rejected when the content is built.

Today the draw method builds its layout values inline. It sets a local float padding to 16 and passes it four times to p.G_2 as the content padding. It then builds p.g_2 from the literal 8 as the spacing. Both go into AppItemsKt.LazyColumn next to the full-size FillElement. The constructor takes only the eleven values that it hands on to PullRefreshLambda, so a caller has nowhere to ask for different spacing. The header comment also states the 16 and 8 as fixed facts of the class.

The smallest fix that keeps every current caller working is to add two final fields, contentPaddingDp and itemSpacingDp, and a second constructor that takes them after the existing eleven parameters. The existing constructor then delegates with DEFAULT_CONTENT_PADDING_DP (16) and DEFAULT_ITEM_SPACING_DP (8). Its signature and argument order do not change, so any call written against it today compiles the same way and draws the same list. I make the defaults public constants so that a caller who changes only one of the two values can pass the default for the other by name instead of repeating a bare 16 or 8.

I considered letting callers pass ready-made p.G_2 and p.g_2 objects. That would push the construction of those objects onto every caller, and it would tie the public constructor to those types. Plain numbers keep the option narrow and match what the class already does: one padding for all four sides, one gap between items. I also considered separate horizontal and vertical padding. The current code uses a single value for all four sides, and I do not want to guess the parameter order of p.G_2, so one padding value stays.

The two types follow the literals they replace. The padding is a float because the current code stores it in a float local before it reaches p.G_2, so a float field fits that call as it stands. The spacing literal is the int 8 passed straight to p.g_2. An int field fits that call if the constructor's numeric parameter is int or a wider type such as long, float or double, so itemSpacingDp is an int. The field comment calls it whole dp to make the unit clear.

Validation belongs in the new constructor, before any field is assigned. For padding I test !(contentPaddingDp >= 0) instead of contentPaddingDp < 0, so that NaN is caught too: NaN compares false against everything, and the plain less-than test would let it through. For spacing a simple negative check is enough. Both throw IllegalArgumentException and include the offending value in the message. The delegating constructor passes 16 and 8, so it can never trip either check.

The remember block needs no new keys, and I want the code to say so. The remembered value is the PullRefreshLambda, and it is built only from the eleven pass-through values. Padding and spacing go straight to LazyColumn on every draw and are never captured in the lambda. Adding them to the composer.h/composer.f chain would only cause needless rebuilds of the content lambda. I put a short comment above the padding line to state this, so that a later reader does not add them to the chain.

Two comments become wrong and need fixing. The header says the column is padded 16 with spacing 8 and that the class holds the same eleven values as AppListScaffold. Now the numbers are defaults, and the class also holds two layout values that it does not pass on. The comment inside the remember block says the lambda's argument order matches PullRefreshContent's own constructor. There are now two constructors, so it should say that the order matches the first eleven parameters of both. The warning about the three ArrayLists going by position still holds.

For examples: a caller using the eleven-argument constructor gets padding = 16, so p.G_2(16, 16, 16, 16) and p.g_2(8), the same as the current lines. A caller passing 8f and 4 to the new constructor gets p.G_2(8, 8, 8, 8) and p.g_2(4), with the same remembered lambda as before. Passing -1f as padding, or Float.NaN, throws at construction with a message naming contentPaddingDp. Passing -2 as spacing throws naming itemSpacingDp. Zero is allowed for both and gives an edge-to-edge list with touching items.

A test should pin down four things. The eleven-argument constructor leaves contentPaddingDp at 16 and itemSpacingDp at 8. The new constructor stores the values it receives. Negative padding, NaN padding and negative spacing are rejected while zero is accepted. The eleven pass-through fields end up identical whichever constructor is used, so the lambda built in the remember block is unaffected. A composition-level check could also confirm that changing only the spacing between two instances does not count as a change in the remember inputs.

Nothing else in the draw method moves. The skip test on intValue & 17, the composer.Q group key, the FillElement, the null and false arguments and the flag value 24966 passed to LazyColumn all stay as they are. Only the sources of padding and spacing change, and the defaults keep them at today's values.

@@ -1,9 +1,9 @@
 /*
- * Fills the pull-to-refresh box with a full-size lazy column padded 16 on every side, with spacing
- * 8 between items. The column's content is a PullRefreshLambda that receives every captured list
- * and state. It is kept across draws and rebuilt when composer reports a change in one of its
- * checked inputs. The class holds the same eleven values as AppListScaffold and only passes them
- * on.
+ * Fills the pull-to-refresh box with a full-size lazy column padded by contentPaddingDp on every
+ * side (16 by default), with itemSpacingDp between items (8 by default). The column's content is a
+ * PullRefreshLambda that receives every captured list and state. It is kept across draws and
+ * rebuilt when composer reports a change in one of its checked inputs. Besides the two layout
+ * values, the class holds the same eleven values as AppListScaffold and only passes them on.
  */
 package app.detail;
 
@@ -45,7 +45,28 @@
 
     public final c0_2 autoDelete;
 
+    /** Padding applied to all four sides of the column, in dp. */
+    public final float contentPaddingDp;
+
+    /** Gap between neighbouring items, in whole dp. */
+    public final int itemSpacingDp;
+
+    public static final float DEFAULT_CONTENT_PADDING_DP = 16;
+
+    public static final int DEFAULT_ITEM_SPACING_DP = 8;
+
     public PullRefreshContent(C1.a_2 actionBlock, c0_2 progressState, c0_2 appsState, c0_2 autoDeleteState, g0_2 mutableIntState, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, List list, Map map, MarketViewModel marketViewModel) {
+        this(actionBlock, progressState, appsState, autoDeleteState, mutableIntState, arrayList, arrayList2, arrayList3, list, map, marketViewModel, DEFAULT_CONTENT_PADDING_DP, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    public PullRefreshContent(C1.a_2 actionBlock, c0_2 progressState, c0_2 appsState, c0_2 autoDeleteState, g0_2 mutableIntState, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, List list, Map map, MarketViewModel marketViewModel, float contentPaddingDp, int itemSpacingDp) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(contentPaddingDp >= 0)) {
+            throw new IllegalArgumentException("contentPaddingDp must be a non-negative number: " + contentPaddingDp);
+        }
+        if (itemSpacingDp < 0) {
+            throw new IllegalArgumentException("itemSpacingDp must not be negative: " + itemSpacingDp);
+        }
         this.updatableApps = arrayList;
         this.progressState = progressState;
         this.installedVersions = map;
@@ -57,6 +78,8 @@
         this.callback = actionBlock;
         this.refreshCounter = mutableIntState;
         this.autoDelete = autoDeleteState;
+        this.contentPaddingDp = contentPaddingDp;
+        this.itemSpacingDp = itemSpacingDp;
     }
 
     @Override
@@ -69,17 +92,20 @@
         // any value with bit 1 set draws.
         if ((intValue & 17) != 16 || !composer.x()) {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-            float padding = 16;
+            // Both values come from the constructor. They go straight to LazyColumn and are not
+            // captured by PullRefreshLambda, so they are not among the inputs checked below.
+            float padding = this.contentPaddingDp;
             p.G_2 contentPadding = new p.G_2(padding, padding, padding, padding);
-            p.g_2 spacing = new p.g_2(8);
+            p.g_2 spacing = new p.g_2(this.itemSpacingDp);
             composer.Q(-937649014);
             // The nine results are combined with a non-short-circuiting |, so every input is
             // checked on each draw, even after one has already reported a change.
             boolean changed = composer.h(this.updatableApps) | composer.f(this.progressState) | composer.h(this.installedVersions) | composer.h(this.viewModel) | composer.h(this.installedApps) | composer.h(this.availableApps) | composer.f(this.appsState) | composer.h(this.packages) | composer.f(this.callback);
             Object remembered = composer.G();
             if (changed || remembered == F.l_2.a) {
-                // The argument order matches PullRefreshContent's own constructor, not its field
-                // order. The three ArrayLists go by position, and a swap would still compile.
+                // The argument order matches the first eleven parameters of PullRefreshContent's
+                // constructors, not its field order. The three ArrayLists go by position, and a
+                // swap would still compile.
                 remembered = new PullRefreshLambda(this.callback, this.progressState, this.appsState, this.autoDelete, this.refreshCounter, this.updatableApps, this.installedApps, this.availableApps, this.packages, this.installedVersions, this.viewModel);
                 composer.Z(remembered);
             }
